When the collar acknowledges the tag search but no tag answers within the 30 second window, the controller gives up at once and reports that no tag was found. A tag that is slow to wake, or that is brought into range a moment too late, therefore forces the user back through the wizard to start again. Screens that want to be more patient should be able to let the collar search for several windows in a row before failure is reported. Code that creates the controller the usual way must keep today's single-window behaviour.

Today a search has one window. `connected` sends `KeepAwayTags.SEARCH_MESSAGE` once, guarded by `mSearchSent`. When the collar acknowledges, `receivedResponseFrom` schedules a runnable `SEARCH_TIMEOUT_MS` (30 * 1000 ms) later. If the session is still the same object, that runnable calls `found(null)`. That releases the collar and tells the listener `failedToFindTag`. Nothing between the acknowledgement and that runnable can ask the collar to try again, so the only way to search longer is for the page to start a whole new controller run. That means a new `CollarSession`, a new connection, and the user waiting through the connect again.

What I want is an option for the number of search rounds. Each round is one request to the collar followed by one `SEARCH_TIMEOUT_MS` window. When a window closes empty and rounds remain, the controller sends the search message again on the session it already holds. Only after the last window does it report `failedToFindTag`. The default is one round, which is exactly today's behaviour.

The interface-level factory creates the controller with `new SharedLookingForTagController(aClient, aDogId, aCollarFactory)`. That constructor has to keep its signature and its meaning. So it will delegate to a new four-argument constructor, passing a default round count of one. The new constructor stores the count in a final field. I clamp values below one to one, because zero rounds would still send one search, and a negative count makes no sense. Throwing would also work, but the rest of this class never throws at its callers and simply reports outcomes. A quiet clamp, documented in the constructor comment, fits better. I choose a constructor argument over a setter because the count then cannot change while a search is running, and the field can stay final.

I could make `SEARCH_TIMEOUT_MS` configurable instead. One long window is not the same as several rounds, though. A fresh request restarts the collar's own search, which is the point when the first request was made before the tag was ready. The acknowledgement timeout, `KeepAwayTags.ACK_TIMEOUT_MS`, also applies again to each request, so a collar that stops answering mid-search is still caught. I leave the constant's value alone and only change its comment to say it is the length of each round.

The core of the change is a round counter, `mRound`. `start()` resets it to zero next to the existing `mSearchSent = false`. A small private method both increments it and sends the search message. `connected` calls that method instead of calling `mSession.send` directly, so the first request becomes round one and nothing else about the first send changes. A second private method decides what a closed window means. If `mRound < mSearchRounds` it sends again. Otherwise it calls `found(null)` as before.

The delayed runnable needs a sharper guard than it has now. Today it checks only `mSession == theSession`. That is enough while there is one window per session, but with retries a timer from round one could fire after round two has begun. That happens, for instance, if the collar acknowledges the same request twice, because each response schedules its own runnable. So the runnable also captures `mRound` when it is scheduled and acts only if the round is unchanged when it runs. A duplicated acknowledgement then produces at most one effective timeout per round. The first runnable either moves to the next round or finishes, and any later runnable for the same round sees a different round number, or a null session, and does nothing. This also tidies an existing quirk: today a duplicated acknowledgement leaves a second runnable that is harmless only because `stop()` has already nulled the session.

Consider a single-round controller, which is what every existing caller gets. The collar acknowledges at t. At t + 30000 ms the runnable sees the same session and `mRound == 1`. `searchTimedOut` finds that `1 < 1` is false and calls `found(null)`, and the listener gets `failedToFindTag`. That is the same sequence of calls as today.

Now take a controller created with three rounds. The first acknowledgement arrives at t and the window closes at t + 30000 ms with no tag. `1 < 3` holds, so the search message goes out again and `mRound` becomes 2. The next acknowledgement schedules a new window. When that one closes, `2 < 3` still holds and round 3 starts. When the third window closes, `3 < 3` is false and the listener gets `failedToFindTag`. That is roughly ninety seconds plus the acknowledgement times, all on one connection.

If a tag answers in any round, `receivedRequestFrom` calls `found` with the serial exactly as now. `found` releases the session, and every pending runnable is then dropped by the session check. A request that arrives late from an earlier round is still a real tag, so reporting it is correct. The round number plays no part there.

Several other paths stay as they are. If the acknowledgement for a retried request never comes, `timedOut` fires and the listener gets `unableToConnect`. That matches the class comment's "it does not answer" and is the same outcome a first request gets. `errorOccurred` still goes straight to `found(null)` without retrying, because an error reported by the collar is not the same as an empty window, and retrying into an error seems unwise. `disconnected` still ends with `lostConnection`, and `setListener(null)` still releases the collar through `stop()`, which turns any pending runnable into a no-op.

The retry reuses `mSession` from inside the runnable. That is safe only while the session is live, and the guard ensures this: the runnable acts only when `mSession` is the captured, non-null session. All of this probably runs on the UI thread, since the timer is posted with `FamilyServices.runOnUiThreadDelayed` and the collar callbacks already mutate the same fields without locking. A plain int counter is therefore enough. I leave `mSearchSent` in place. It still prevents a second `connected` callback from sending an extra round-one request that would also advance the counter.

The class comment describes the result states, so I update it to say that an empty window leads to another request while rounds remain, and that `failedToFindTag` means every round came back empty or the collar reported an error. The comment on `SEARCH_TIMEOUT_MS` gains "in each round". The new constructor and the two helpers get short comments in the file's style.

A test with a fake collar factory should pin down several things. With the three-argument constructor, one empty window gives exactly one search send and one `failedToFindTag`. With three rounds, three empty windows give three sends and one failure after the third window, not before. A tag reported during round two yields `foundTag` and no further sends or failures. A duplicated acknowledgement within one round must not skip a round or end the search early. A count of zero or less must behave like one.

@@ -2,8 +2,11 @@
 
 /**
  * Looks for a tag near the dog's collar: start() connects the collar, asks it to search
- * (5094, laid out in KeepAwayTags) and waits for the tag it found. The result is one of foundTag,
- * foundKnownTag (a tag the dog has already), failedToFindTag or unableToConnect (no collar, or it
+ * (5094, laid out in KeepAwayTags) and waits for the tag it found. When a search window ends
+ * without a tag the collar is asked again, for as many search rounds as the controller was created
+ * with (one by default). The result is one of foundTag,
+ * foundKnownTag (a tag the dog has already), failedToFindTag (every round came back empty, or the
+ * collar reported an error) or unableToConnect (no collar, or it
  * does not answer); lostConnection when the link drops mid-search. The collar is released after
  * each result, and when the listener goes, because the wizard never calls cancel; start() may then
  * run again. Creating the controller touches no collar (the pages create one just to read the part
@@ -12,21 +15,43 @@
 public class SharedLookingForTagController extends SharedLookingForTagControllerIntf
 {
     /**
-     * How long the collar may search once it took the request.
+     * How long the collar may search, in each round, once it took the request.
      */
     static final int SEARCH_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * How many search windows a controller runs when it is not told otherwise; one keeps a single
+     * search per start().
+     */
+    static final int DEFAULT_SEARCH_ROUNDS = 1;
 
     private final DbIdType mDogId;
     private final CollarFactoryIntf mFactory;
     private ClientLookingForTagControllerIntf mListener;
     private CollarSession mSession;
     private boolean mSearchSent;
+    private final int mSearchRounds;
+    /**
+     * The search round under way, counted from one; zero until the first request goes out.
+     */
+    private int mRound;
 
     public SharedLookingForTagController(ClientLookingForTagControllerIntf aClient, DbIdType aDogId, CollarFactoryIntf aCollarFactory)
+    {
+        this(aClient, aDogId, aCollarFactory, DEFAULT_SEARCH_ROUNDS);
+    }
+
+    /**
+     * Like the three argument form, but lets the collar search up to aSearchRounds windows of
+     * SEARCH_TIMEOUT_MS before failedToFindTag is reported. Values below one count as one.
+     */
+    public SharedLookingForTagController(ClientLookingForTagControllerIntf aClient, DbIdType aDogId, CollarFactoryIntf aCollarFactory,
+                                         int aSearchRounds)
     {
         mListener = aClient;
         mDogId = aDogId;
         mFactory = aCollarFactory;
+        mSearchRounds = Math.max(1, aSearchRounds);
     }
 
     @Override
@@ -38,6 +63,7 @@
         }
         DogType theDog = GdogDatabase.getInstance().getDog(mDogId);
         mSearchSent = false;
+        mRound = 0;
         mSession = new CollarSession(mFactory, KeepAwayTags.bluetoothId(theDog), CollarUsage.CONFIGURATION, theDog.getName(),
                                      new int[]{KeepAwayTags.SEARCH_MESSAGE}, new SessionClient());
         mSession.start();
@@ -113,6 +139,28 @@
         }
     }
 
+    /**
+     * Asks the collar to search and opens the next round.
+     */
+    private void sendSearch()
+    {
+        mRound++;
+        mSession.send(KeepAwayTags.SEARCH_MESSAGE, KeepAwayTags.searchPayload(), KeepAwayTags.ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * A search window ended without a tag: searches again while rounds remain, else reports none.
+     */
+    private void searchTimedOut()
+    {
+        if (mRound < mSearchRounds)
+        {
+            sendSearch();
+            return;
+        }
+        found(null);
+    }
+
     private class SessionClient extends CollarSession.Client
     {
         @Override
@@ -121,7 +169,7 @@
             if (!mSearchSent)
             {
                 mSearchSent = true;
-                mSession.send(KeepAwayTags.SEARCH_MESSAGE, KeepAwayTags.searchPayload(), KeepAwayTags.ACK_TIMEOUT_MS);
+                sendSearch();
             }
         }
 
@@ -129,14 +177,17 @@
         public void receivedResponseFrom(CollarIntf aCollar, int aMessageId, byte[] aPayload)
         {
             final CollarSession theSession = mSession;
+            // A window belongs to the round whose request was acknowledged; a later round
+            // drops it, so repeated acknowledgements cannot end a fresh search early.
+            final int theRound = mRound;
             FamilyServices.runOnUiThreadDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (mSession == theSession)
+                    if (mSession == theSession && mRound == theRound)
                     {
-                        found(null);
+                        searchTimedOut();
                     }
                 }
             }, SEARCH_TIMEOUT_MS);
